The loading dialog only takes its text once, from the "msg" argument, when it is created. After that the text can't change. A caller showing progress through several steps, such as saving and then uploading, must either leave a stale message on screen or dismiss the dialog and show a new one. Dismissing also restarts the minimum show time and makes the dialog flicker.

The dialog's message should be changeable before it is shown and while it is visible, including from background threads. Clearing it should fall back to the argument or the default loading text.

Today the message is resolved once, in onActivityCreated. It reads the "msg" entry from getArguments(), uses that text if it is non-empty, and otherwise uses getString(R.string.sys_loading). Apart from the assignment in onCreateView, nothing else ever touches messageView. The only way to influence the text is the argument bundle. Support fragments refuse setArguments once the fragment is active, so that route is closed after show. A caller that wants to report progress has no way to do it.

What I want is a public setMessage(String) that stores the requested text in a field. If the view already exists, it also pushes the text to the view. Resolution order becomes: the runtime message first, then the "msg" argument, then the default resource. I move that resolution into a private applyMessage(TextView) helper so onActivityCreated and setMessage share the same precedence rules. I don't duplicate the null-or-empty checks in two places. onActivityCreated then reduces to a single call, and its comment is rewritten to describe the new precedence. The file header comment, which says the message comes from the argument and falls back to a string resource, needs the same correction.

Threading matters here because this class already does work off the main thread. dismiss sleeps on a worker thread, so callers are likely to be in background code when they want to update text. Touching a TextView from a non-UI thread throws, so setMessage does not set the text directly. It captures the current view reference and posts a runnable to it. View.post runs the runnable on the UI thread, and it queues the work when the view is not yet attached. That is simpler than requiring callers to hop threads themselves.

Both message and messageView become volatile because they are now written on one thread and read on another. I considered reusing the existing synchronized accessor pattern used for pendingDismiss. A single reference read and write does not need a lock, though, and volatile is enough to publish it.

The view's lifetime is the next concern. messageView is assigned in onCreateView and today is never cleared, so a stale reference would outlive the dialog. I add onDestroyView to null it out. After dismissal, setMessage then only records the text and posts nothing. A runnable that is already queued still holds its captured view. It may run after the fragment is detached, and in that case getString would throw because there is no host. applyMessage therefore checks isAdded() before falling back to the resource. If the fragment is gone, it skips the update. Setting text on a detached view is harmless, so the explicit and argument messages still go through.

Two examples. First, suppose a dialog is created with "msg" set to "Saving", and later, while visible, the caller wants "Uploading 2/5". With the current code, the screen keeps showing "Saving", because there is no call that reaches messageView. With the new code, setMessage("Uploading 2/5") posts to the view and the text becomes "Uploading 2/5". A later setMessage(null) resolves back to "Saving". Second, suppose a dialog has no arguments and setMessage("Connecting") is called before show. Today it would show the sys_loading text. Now messageView is still null at that point, so only the field is set, and onActivityCreated picks up "Connecting".

Existing behaviour must stay identical for callers that never call setMessage. In that case message stays null, and applyMessage walks the same argument-then-default path as the old code, with the same empty-string handling. newInstance, show and dismiss are untouched, as are minShowTime and the pending-dismiss logic, so timing is unaffected. An update never restarts the minimum show time, which is part of the point.

A test should pin down the precedence order: explicit message over argument over default. Empty strings must count as absent at each level. A call made before the view exists must be applied at onActivityCreated. A call made after onDestroyView must not throw, and a post from a worker thread must land on the UI thread. It is probably also worth checking in an instrumented test that a queued update reaching a detached fragment does not crash when no message or argument is set.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a spinner and a message, and keeps it on screen for at least
  * minShowTime. show records when it started. dismiss closes at once if enough time has passed;
  * otherwise a background thread sleeps for the remaining time and then closes it. The message
- * comes from the "msg" argument and falls back to a string resource.
+ * comes from setMessage, then the "msg" argument, and falls back to a string resource. setMessage
+ * can also change the text while the dialog is on screen.
  */
 package com.quavivio.app.newbusiness.ui.base;
 
@@ -28,7 +29,12 @@
 	private static long minShowTime = 500;
 	
 	private ProgressBar progressBar;
-	private TextView messageView;
+	private volatile TextView messageView;
+
+	/**
+	 * Message set at runtime through setMessage; takes precedence over the "msg" argument.
+	 */
+	private volatile String message;
 
 	/**
 	 * True while a delayed close is waiting, so further dismiss calls in that window return
@@ -43,6 +49,39 @@
 	public static FragLoading newInstance() {
 		FragLoading fragment = new FragLoading();
 		return fragment;
+	}
+
+	/**
+	 * Changes the message shown under the spinner. Can be called before the dialog is shown or
+	 * while it is on screen, from any thread; the text is applied on the view's thread. Passing
+	 * null or an empty string goes back to the "msg" argument or the default loading text.
+	 */
+	public void setMessage(String msg) {
+		message = msg;
+		final TextView view = messageView;
+		if (view != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(view);
+				}
+			});
+		}
+	}
+
+	private void applyMessage(TextView view) {
+		String msg = message;
+		if (msg == null || msg.isEmpty()) {
+			Bundle args = this.getArguments();
+			msg = args != null ? args.getString("msg") : null;
+		}
+		if (msg == null || msg.isEmpty()) {
+			// getString needs a host; a queued update may arrive after the dialog is gone.
+			if (!isAdded())
+				return;
+			msg = getString(R.string.sys_loading);
+		}
+		view.setText(msg);
 	}
 
 	private long currentTime() {
@@ -113,17 +152,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		messageView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle args = this.getArguments();
-		// If there are no arguments, or the message is missing or empty, the default loading text
-		// is shown.
-		String msg = args != null ? args.getString("msg") : null;
-		if(msg == null || msg.isEmpty()) {
-			messageView.setText(getString(R.string.sys_loading));
-		}
-		else {
-			messageView.setText(msg);
-		}
+		// A message set through setMessage wins over the "msg" argument; if neither is present or
+		// both are empty, the default loading text is shown.
+		applyMessage(messageView);
 	}
 }
